The ticket-code model repeats the same database plumbing in several places. The "this region and this ticket type" filter is written out twice, once for loading and once for clearing. It has the same column names, placeholders and argument array each time. Create and Update each build an identical five-column value set. Update and Delete name the row-id condition in two different ways. If a column is added or renamed, several copies have to stay in step by hand. Each copy should exist once, and the stored rows and query results must stay exactly as they are.

Today the class talks to the regionjtc table in five places, and they share a lot of text. getTicketCodes passes FindAll a selection built by concatenating COLUMN_REGION_ID, " = ? AND ", COLUMN_TICKET_TYPE and " = ?", plus a new String array of Integer.toString(region) and Integer.toString(ticketType). DeleteAll builds the same string and the same array again for db.delete. These two must always agree. DeleteAll clears a region's set before new choices are saved, and getTicketCodes reads that set back. If one filter drifts, a caller like the wizard or the journey details screen would delete one set and read another.

Create and Update both open a fresh ContentValues and put region, quanity, index, ticketcode and ticketType under the five column constants in the same order. Only the final call differs: insert for one, update for the other. Update matches rows with the literal "_id = ?". Delete builds BaseColumns._ID + " = ?" instead, and both wrap Long.toString(id) in a one-element array. BaseColumns._ID is "_id", so the two strings are the same today, but nothing in the code makes that obvious.

I want each of these pieces in one place. The region-and-type selection becomes a private static constant with a small static helper that builds its two arguments. The row-id selection becomes a second constant with an instance helper for its argument. The column mapping moves into one private method that returns the filled ContentValues. Create and Update then each shrink to a single call, and Delete uses the same id constant and helper as Update.

The code offers another option. I could push the column mapping up into a shared base so Create and Update in DBItem call it generically. That would touch the base class and every sibling model, and the task is about this table only, so I keep the helper private here. I also considered putting the region/type filter into a helper that runs the query itself. But getTicketCodes and DeleteAll call different APIs, one on the helper and one on the writable database inside the LOCK block. Sharing only the selection string and its arguments keeps both call sites simple and leaves the locking untouched.

Here is a worked example. For region 3 and ticket type 1, getTicketCodes currently passes "regionid = ? AND tickettype = ?" with arguments "3" and "1". After the refactor, REGION_TYPE_SELECTION concatenates the same constants into the identical string, and regionTypeArgs(3, 1) returns "3" and "1" in the same order. DeleteAll(dbHelper, 3, 1) gets exactly the same pair, so it still deletes exactly the rows a later getTicketCodes would have found. For an Update on a row with id 12, the old call bound "_id = ?" to "12". The new call binds ID_SELECTION, which is BaseColumns._ID + " = ?" and therefore also "_id = ?", to the array from idArgs(), which is "12".

I also have to keep what callers see. Create still assigns id from db.insert and returns it, so a failed insert still yields -1. Update and Delete still return the affected row count. The values written are the same five columns with the same field values, including a null ticketcode, which ContentValues stores as SQL NULL as before. The default entry that getTicketCodes adds when nothing matches is untouched, and so are the public constants, constructors and field names such as quanity that other classes read. The comments about plain inserts and matching on the row id stay accurate, so I keep them beside the calls they describe.

One detail is static initialisation order. The new selection constants are built only from the String constants declared above them, and those are compile-time constants, so they are ready by the time they are read. The helpers return a fresh array on every call, so no caller can change shared state through the arguments.

A test should pin down the round trip the callers rely on. Create two rows for the same region with types 0 and 1, and a third row for another region. getTicketCodes should return only the matching row for each region/type pair, and DeleteAll should report and remove exactly one row. An Update after Create should change the stored quantity, and a Delete afterwards should return 1. These checks must pass unchanged before and after the refactor.

@@ -77,6 +77,23 @@
   private static final int KEY_INDEX = 4;
   private static final int KEY_TICKET_TYPE = 5;
 
+  /**
+   * Selects the rows of one region and ticket type; bind with regionTypeArgs.
+   */
+  private static final String REGION_TYPE_SELECTION = COLUMN_REGION_ID
+      + " = ? AND " + COLUMN_TICKET_TYPE + " = ?";
+
+  /**
+   * Selects a single row by its id; bind with idArgs.
+   */
+  private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
+  private static String[] regionTypeArgs(int region, int ticketType)
+  {
+    return new String[]
+      { Integer.toString(region), Integer.toString(ticketType) };
+  }
+
   public RegionJourneyTicketCode()
   {
   }
@@ -85,9 +102,8 @@
       MobiTimeDBOpenHelper dbHelper, int region, int ticketType)
   {
     // Selects only the rows whose region and ticket type both match; the result has no set order.
-    List<DBItem> dbupdates = dbHelper.FindAll(TABLE_NAME, COLUMN_REGION_ID
-        + " = ? AND " + COLUMN_TICKET_TYPE + " = ?", new String[]
-          { Integer.toString(region), Integer.toString(ticketType) }, null,
+    List<DBItem> dbupdates = dbHelper.FindAll(TABLE_NAME,
+        REGION_TYPE_SELECTION, regionTypeArgs(region, ticketType), null,
         null, new MobiTimeDBOpenHelper.IDBFactory()
         {
 
@@ -126,9 +142,8 @@
     synchronized(MobiTimeDBOpenHelper.LOCK)
     {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      int retVal = db.delete(TABLE_NAME, COLUMN_REGION_ID + " = ? AND "
-          + COLUMN_TICKET_TYPE + " = ?", new String[]
-            { Integer.toString(region), Integer.toString(ticketType) });
+      int retVal = db.delete(TABLE_NAME, REGION_TYPE_SELECTION,
+          regionTypeArgs(region, ticketType));
       return retVal;
     }
   }
@@ -143,8 +158,10 @@
     ticketType = curser.getInt(curser.getColumnIndex(COLUMN_TICKET_TYPE));
   }
 
-  @Override
-  public long Create(SQLiteDatabase db)
+  /**
+   * Maps the fields to their columns; Create and Update store the same set.
+   */
+  private ContentValues buildContentValues()
   {
     ContentValues values = new ContentValues();
 
@@ -153,34 +170,35 @@
     values.put(COLUMN_INDEX, index);
     values.put(COLUMN_TICKETCODE, ticketcode);
     values.put(COLUMN_TICKET_TYPE, ticketType);
-
+    return values;
+  }
+
+  private String[] idArgs()
+  {
+    return new String[]
+      { Long.toString(id) };
+  }
+
+  @Override
+  public long Create(SQLiteDatabase db)
+  {
     // Uses a plain insert, so saving the same choice twice gives two rows; callers can run
     // DeleteAll first to replace a region's set.
-    id = (long) db.insert(TABLE_NAME, null, values);
+    id = (long) db.insert(TABLE_NAME, null, buildContentValues());
     return id;
   }
 
   @Override
   public int Update(SQLiteDatabase db)
   {
-    ContentValues values = new ContentValues();
-
-    values.put(COLUMN_REGION_ID, region);
-    values.put(COLUMN_QUANTITY, quanity);
-    values.put(COLUMN_INDEX, index);
-    values.put(COLUMN_TICKETCODE, ticketcode);
-    values.put(COLUMN_TICKET_TYPE, ticketType);
-
     // Matches on the row id, so the object must have come from the database or from Create.
-    return db.update(TABLE_NAME, values, "_id = ?", new String[]
-      { Long.toString(id) });
+    return db.update(TABLE_NAME, buildContentValues(), ID_SELECTION, idArgs());
   }
 
   @Override
   public int Delete(SQLiteDatabase db)
   {
-    return db.delete(TABLE_NAME, BaseColumns._ID + " = ?", new String[]
-      { Long.toString(id) });
+    return db.delete(TABLE_NAME, ID_SELECTION, idArgs());
   }
 
   public RegionJourneyTicketCode(int region, int quanity, int index,
